When a Void Cloud of Doom reaches the end of its path, it simply disappears. Nothing tells players where the attack finished or how far its damage reached, so the end of the pattern is easy to miss. The end step should leave a visible marker in dark void particles, placed around the cloud's position, that shows the reach of the damage zone. Damage, movement and the restart timing should stay exactly as they are.

Right now the last step of the path is the branch guarded by `20 >= ...` on the BOSS_ATTACK_PATTERN duration. That branch re-applies the effect with 1680 and then calls `m_146870_` when `m_5776_()` is false. The only particles the procedure spawns come from the shared loop further down: 8 DARK_VOID particles per call, all with zero motion. So the tick on which the cloud vanishes looks the same as every other tick. The damage zone is a 5 by 5 by 5 box around x, y, z, and nothing ever shows its edge.

I want a one-off burst inside that end branch, before the effect is re-applied and the entity is discarded. That way it fires under the same condition that ends the path. I am putting the spawning code in a small private static helper at the end of the class and calling it with the same world, x, y and z the procedure already has. Adding it to the shared particle loop would not work, because that loop runs on every tick. Adding it to each of the 42 waypoint blocks would spread one feature across the whole table. The helper keeps the table untouched. It also uses the same `m_7106_` call and DARK_VOID cast as the existing particles, so it spawns particles under the same conditions they already do.

The burst is a flat ring of 24 particles at height y. Its radius is 2.5, the same as the `m_82400_(2.5)` growth of the damage box, so the ring touches the middle of each side of that box. Each ring particle gets an outward motion of 0.1 times its direction, so the ring spreads. Six more particles rise from the centre with an upward motion of 0.15, at heights between y and y + 2 drawn with `Mth.m_216263_`, the same way the file already draws random doubles. The ring angles come from `Math.cos` and `Math.sin` in the standard library, so no new import is needed. I name the loop counters index1 and index2 to follow the file's index0.

Take the end step with x = 10, y = 931, z = 20. Today that call produces only the usual 8 particles, each scattered within 5 or 3 of the centre. With the burst, ring particle 0 sits at (12.5, 931, 20) with motion (0.1, 0, 0). Ring particle 6, at angle π/2, sits at about (10, 931, 22.5) with motion of about (0, 0, 0.1). The six rising particles sit at x 10, z 20, with y between 931 and 933. On a call where the duration is, say, 40, the branch does not run, so no burst appears and only the regular 8 particles spawn.

The re-applied effect, the discard, the damage pass and the particle loop all keep their current order and values. The burst comes before them and changes no entity state. A test should check that the burst appears only on calls where the duration is at or below 20, and that there are 30 extra particles on such a call. It should also check that a call at 40 or 1640 spawns exactly the usual 8.

@@ -384,6 +384,9 @@
 			// 20. That includes the 0 fallback of the ternary when the effect is gone. Keep it
 			// inclusive, or the path has no end step.
 			if (20 >= (entity instanceof LivingEntity _livEnt86 && _livEnt86.m_21023_(AustinsupercarDungeonModModMobEffects.BOSS_ATTACK_PATTERN.get()) ? _livEnt86.m_21124_(AustinsupercarDungeonModModMobEffects.BOSS_ATTACK_PATTERN.get()).m_19557_() : 0)) {
+				// Mark the end of the path before the cloud goes away, so players can see where
+				// the attack finished and how far its damage box reached.
+				spawnEndOfPathBurst(world, x, y, z);
 				// The effect goes back on with 1680 before m_146870_ is called. 1680 is 40 above
 				// the first waypoint at 1640, the same 40 gap the table uses. Both calls are
 				// skipped when m_5776_() is true.
@@ -442,4 +445,21 @@
 				entity.m_146870_();
 		}
 	}
+
+	// Spawns a flat ring of 24 DARK_VOID particles around x, y, z drifting outwards, plus 6 rising
+	// from the centre. The ring radius of 2.5 matches the growth of the damage box above, so the
+	// ring touches the middle of each side of that box.
+	private static void spawnEndOfPathBurst(LevelAccessor world, double x, double y, double z) {
+		final int ringCount = 24;
+		final double radius = 2.5;
+		for (int index1 = 0; index1 < ringCount; index1++) {
+			double angle = 2 * Math.PI * index1 / ringCount;
+			double dx = Math.cos(angle);
+			double dz = Math.sin(angle);
+			world.m_7106_((SimpleParticleType) (AustinsupercarDungeonModModParticleTypes.DARK_VOID.get()), x + dx * radius, y, z + dz * radius, dx * 0.1, 0, dz * 0.1);
+		}
+		for (int index2 = 0; index2 < 6; index2++) {
+			world.m_7106_((SimpleParticleType) (AustinsupercarDungeonModModParticleTypes.DARK_VOID.get()), x, y + Mth.m_216263_(RandomSource.m_216327_(), 0, 2), z, 0, 0.15, 0);
+		}
+	}
 }
